The move operation's execute method is one long block that walks siblings, opens space, copies records and slots, re-points data, moves anchors and removes the old copies, all sharing a dozen locals. The five-int group record layout appears only as bare 5, 3 and 4. The anchor bookkeeping, the most delicate stage, sits inline behind a raw list that needs a cast. Please restructure it so each stage can be read and reasoned about on its own, with the record layout named. Behaviour, error messages and the order of table mutations must stay exactly as they are.

Today execute runs the whole move in a single nested block under `if (offset != 0)`. It first walks `offset` siblings forward from `currentGroup` to find `groupToMove`. It then computes `moveLen`, the slot bounds `dataStart` and `dataEnd`, and `moveLocation`. It calls `insertSlots` and `insertGroups`, then copies group records with `copyInts` and slots with `copyObjects`. Next it rewrites each moved record's data anchor, pulls the anchors that lie in the old range out of `renderScope.anchors`, shifts them and reinserts them, removes the old groups, fixes the parent anchors and finally removes the old slots. Every stage reads and writes locals declared somewhere above it, so to understand any one stage you have to hold the whole method in your head.

The weakest parts are the sibling walk and the anchor handling. The walk is a `while (true)` loop that reassigns `groups` on every pass, only so the array is definitely assigned when the loop exits and `moveLen` can read it afterwards. The anchor stage uses a raw `ArrayList` and casts with `(Anchor) list.get(i)` on the way back. It also spreads its range bound over a separate `anchorsEnd` local, declared next to `size` and well away from where the range is tested. These are the stages a maintainer is most likely to touch, and they are the hardest to check in place.

The record layout is the other readability problem. A group record is five ints, with the size at offset 3 and the data anchor at offset 4. That layout shows up only as literals: `* 5 + 3` in the walk and in `moveLen`, `* 5` three times in the record copy, and `* 5 + 4` in the re-pointing loop. The comments explain the numbers, but the code itself does not.

I plan to give the layout three private constants, `GROUP_FIELDS`, `SIZE_OFFSET` and `DATA_ANCHOR_OFFSET`, and a small `groupSize(int[], int)` reader for the size field. I will use them everywhere the literals appear. Their values are 5, 3 and 4, so every index computed is the same as before. They are private because nothing outside this operation should rely on them here, and the stored format stays untouched.

The walk becomes `findGroupToMove(renderScope, current, offset, parentEnd)`. Inside it I read `renderScope.groups` once and count `step` down from `offset` in a plain `for` loop. I still add the size of the group being left, and I still fail with the same "Parameter offset is out of bounds" message once `groupToMove > parentEnd`. Reading the array once is equivalent because nothing in the loop body changes `renderScope.groups`. The loop only calls `addressOf` and reads the array. The caller then reads `moveLen` through `groupSize(renderScope.groups, ...)`, which is exactly the array the old loop left in `groups`. With current 10 of size 3, next sibling 13 of size 2 and offset 2, the present loop gives 10 + 3 = 13, then 13 + 2 = 15. The new loop does the same two steps and returns 15. With offset 1 and parentEnd 12, the present code reaches 13 > 12 and throws, and so does the new code, with the same text and at the same step.

The anchor stage splits in two. `takeAnchorsInRange(renderScope, start, end, size)` searches with `SlotTableUtils.searchAnchor` at `start`. If the index is non-negative, it repeatedly takes the anchor at that index while its location lies in `[start, end)`, removing it from `renderScope.anchors` and appending it to a typed `ArrayList<Anchor>`. It stops at the first anchor outside the range. The caller passes `moveLocation` and `moveLocation + moveLen`, which are exactly the old `moveLocation` and `anchorsEnd`. The `remove(anchorIndex)` call keeps an `int` argument, so it still removes by index and not by object. The old code computed `anchorIndex` before creating the list, while the helper creates the list first. Constructing an empty list has no effect on the table, so the order does not matter.

`relocateAnchors(renderScope, moved, moveDelta, size)` walks the list in order. For each anchor it adds `moveDelta` to `anchorIndex(anchor)`, stores `-(size - newLocation)` when the result is at or past `groupGapStart` and the plain location otherwise, and reinserts the anchor at `searchAnchor(anchors, newLocation, size)`. The caller passes `current - moveLocation`, and `moveLocation` has not been changed by that point, so the delta is the same as the old `moveDelta`. For the example in the comments, current 10 and moveLocation 19 give -9, and an anchor at 20 is stored at 11 both before and after. I move the explanatory comments about the sorted list and the negative delta into these helpers, where the code they describe now lives, so neither comment becomes stale.

I thought about a different split: extract everything, the record copy, the slot copy and the re-pointing loop too, and have execute only call helpers. The trouble is that those stages need five or six of the shared locals each (`currentSlot`, `dataStart`, `dataEnd`, `moveDataLen`, `movedGroups`, `dataMoveDistance`). Helpers with that many positional ints are easy to call with two arguments swapped, and they would make execute no clearer. The walk and the anchors, on the other hand, each take a small, obvious set of inputs and return one thing. So I extract those two and leave the copies inline with named layout constants. I also considered inverting the `offset != 0` test into an early return to flatten the nesting. That would re-indent the entire body without making any stage clearer, so I leave the nesting alone.

One more small tidy-up belongs to the same goal. At the end, `moveLocation--` mutates a local that earlier stages read, and only so it can be passed to `removeSlots`. Passing `moveLocation - 1` directly gives `removeSlots` the same value and keeps `moveLocation` constant for the whole method. That matters more now that it is handed to two helpers.

The order of mutations has to stay exactly as it is. `insertSlots` comes before `insertGroups`, the record and slot copies follow, then the data anchor rewrite, then anchor extraction and reinsertion. Only after all that come `removeGroups` with its "Unexpectedly removed anchors" check, `fixParentAnchorsFor`, and finally `removeSlots`. The anchors must be out of the old range before `removeGroups` runs, or that check fires. The helpers are called in the same place the inline code stood, so the sequence does not change. `size` is still read once, after the re-pointing loop and before the anchor search, and shared by both anchor helpers, as before.

Edge cases carry over unchanged. An anchor search that returns a negative index skips extraction, and then `relocateAnchors` sees an empty list and does nothing, just as the old `count` loop ran zero times. A move whose range holds no anchors yields an empty list in the same way. The `insertCount != 0` and `offset < 0` rejections, the silent return for offset 0, and `nameOfParam` stay where they are.

I will also extend the class comment with a sentence saying that the walk and the anchor bookkeeping live in their own helpers, so a reader knows where to look. The statements it already makes remain true.

Tests should go through execute, because the helpers are private. A table where current 10 has size 3 and the sibling at 13 has size 2, moved with offset 2, should end with the group formerly at 15 at index 10. An anchor that sat inside the moved group should resolve to its new index, shifted by `current - moveLocation`. That includes a case where the new location lands at or past `groupGapStart`, so the negative encoding is exercised. An offset that overruns `endGroup` must still fail with "Parameter offset is out of bounds", and offset 0 must leave the table untouched.

Nothing callers rely on changes. `INSTANCE`, the constructor, the `execute` signature and `nameOfParam` keep their names and behaviour. The new members are all private and static. `ArrayList` is already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * directly before the current group. execute reads offset from parameter 0 and walks that many
  * siblings forward. It then opens room at the current position, copies the group records and slots
  * there, and re-points the moved data and anchors. Finally it removes the old copies. It must not
- * run while groups are being inserted.
+ * run while groups are being inserted. The sibling walk and the anchor bookkeeping each live in
+ * their own helper, so execute reads as the sequence of stages.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
      * Shared instance; the three constructor numbers are passed straight to SlotOperation.
      */
     public static final GapMover INSTANCE = new GapMover(1, 0, 2);
+
+    // A group record is GROUP_FIELDS ints: the size sits at SIZE_OFFSET and the data anchor at
+    // DATA_ANCHOR_OFFSET.
+    private static final int GROUP_FIELDS = 5;
+    private static final int SIZE_OFFSET = 3;
+    private static final int DATA_ANCHOR_OFFSET = 4;
 
     public GapMover(int i, int i2, int i3) {
         super(i, i2, i3);
@@ -35,24 +42,8 @@
             int current = renderScope.currentGroup;
             int parent = renderScope.lastGroup;
             int parentEnd = renderScope.endGroup;
-            int groupToMove = current;
-            int[] groups;
-            // Each step adds the size stored at offset 3 of a five-int group record, which jumps
-            // to the next sibling. Example: current 10 with size 3 and next sibling 13 with size
-            // 2, with offset 2, gives groupToMove 15. Passing parentEnd fails.
-            while (true) {
-                groups = renderScope.groups;
-                if (offset <= 0) {
-                    break;
-                }
-                groupToMove += groups[renderScope.addressOf(groupToMove) * 5 + 3];
-                if (groupToMove > parentEnd) {
-                    ComposeUtilsKt.throwInternalError("Parameter offset is out of bounds");
-                    throw null;
-                }
-                offset--;
-            }
-            int moveLen = groups[renderScope.addressOf(groupToMove) * 5 + 3];
+            int groupToMove = findGroupToMove(renderScope, current, offset, parentEnd);
+            int moveLen = groupSize(renderScope.groups, renderScope.addressOf(groupToMove));
             int currentSlot = renderScope.slotStartOf(renderScope.groups, renderScope.addressOf(renderScope.currentGroup));
             int dataStart = renderScope.slotStartOf(renderScope.groups, renderScope.addressOf(groupToMove));
             int[] groupsBeforeMove = renderScope.groups;
@@ -66,9 +57,9 @@
             renderScope.insertSlots(moveDataLen, Math.max(renderScope.currentGroup - 1, 0));
             renderScope.insertGroups(moveLen);
             int[] movedGroups = renderScope.groups;
-            int moveLocationOffset = renderScope.addressOf(moveLocation) * 5;
+            int moveLocationOffset = renderScope.addressOf(moveLocation) * GROUP_FIELDS;
             // Copies moveLen group records from moveLocation into the hole opened at current.
-            ArrayUtils.copyInts(movedGroups, movedGroups, renderScope.addressOf(current) * 5, moveLocationOffset, moveLen * 5 + moveLocationOffset);
+            ArrayUtils.copyInts(movedGroups, movedGroups, renderScope.addressOf(current) * GROUP_FIELDS, moveLocationOffset, moveLen * GROUP_FIELDS + moveLocationOffset);
             if (moveDataLen > 0) {
                 Object[] slots = renderScope.slots;
                 // Source slot indices are shifted by moveDataLen, because the insert pushed the
@@ -88,41 +79,12 @@
                 int address = renderScope.addressOf(group);
                 // Offset 4 of a group record holds its data anchor, recomputed here from the
                 // adjusted start and the current gap state.
-                movedGroups[address * 5 + 4] = RenderScope.dataIndexToAnchor(RenderScope.dataIndexToAnchor(renderScope.slotStartOf(movedGroups, address) - dataMoveDistance, gapOwner < address ? 0 : gapStart, gapLen, capacity), renderScope.slotsGapStart, renderScope.slotsGapLen, renderScope.slots.length);
+                movedGroups[address * GROUP_FIELDS + DATA_ANCHOR_OFFSET] = RenderScope.dataIndexToAnchor(RenderScope.dataIndexToAnchor(renderScope.slotStartOf(movedGroups, address) - dataMoveDistance, gapOwner < address ? 0 : gapStart, gapLen, capacity), renderScope.slotsGapStart, renderScope.slotsGapLen, renderScope.slots.length);
             }
-            int anchorsEnd = moveLocation + moveLen;
+            // Anchors in [moveLocation, moveLocation + moveLen) follow the group to current.
             int size = renderScope.size();
-            int anchorIndex = SlotTableUtils.searchAnchor(renderScope.anchors, moveLocation, size);
-            ArrayList list = new ArrayList<>();
-            // Anchors in [moveLocation, moveLocation + moveLen) are pulled out in order; the list
-            // is sorted, so the loop stops at the first one outside that range.
-            if (anchorIndex >= 0) {
-                while (anchorIndex < renderScope.anchors.size()) {
-                    Anchor anchor = renderScope.anchors.get(anchorIndex);
-                    int location = renderScope.anchorIndex(anchor);
-                    if (location < moveLocation || location >= anchorsEnd) {
-                        break;
-                    }
-                    list.add(anchor);
-                    renderScope.anchors.remove(anchorIndex);
-                }
-            }
-            // moveDelta is negative; with current 10 and moveLocation 19 it is -9, so an anchor at
-            // 20 moves to 11. Locations at or past groupGapStart are stored as negative distances
-            // from size.
-            int moveDelta = current - moveLocation;
-            int count = list.size();
-            for (int i = 0; i < count; i++) {
-                Anchor anchor = (Anchor) list.get(i);
-                int newLocation = renderScope.anchorIndex(anchor) + moveDelta;
-                if (newLocation >= renderScope.groupGapStart) {
-                    anchor.location = -(size - newLocation);
-                } else {
-                    anchor.location = newLocation;
-                }
-                int insertAt = SlotTableUtils.searchAnchor(renderScope.anchors, newLocation, size);
-                renderScope.anchors.add(insertAt, anchor);
-            }
+            ArrayList<Anchor> moved = takeAnchorsInRange(renderScope, moveLocation, moveLocation + moveLen, size);
+            relocateAnchors(renderScope, moved, current - moveLocation, size);
             // Every anchor in the old range has already been moved, so finding any while removing
             // the old groups is an internal error.
             if (renderScope.removeGroups(moveLocation, moveLen)) {
@@ -132,10 +94,72 @@
             renderScope.fixParentAnchorsFor(parent, renderScope.endGroup, current);
             // The old slot data is removed last, from its shifted position.
             if (moveDataLen > 0) {
-                moveLocation--;
-                renderScope.removeSlots(movedDataStart, moveDataLen, moveLocation);
+                renderScope.removeSlots(movedDataStart, moveDataLen, moveLocation - 1);
             }
             return;
+        }
+    }
+
+    /**
+     * Walks offset siblings forward from current. Each step adds the size of the group it leaves,
+     * which jumps to the next sibling. Example: current 10 with size 3 and next sibling 13 with
+     * size 2, with offset 2, gives 15. Passing parentEnd fails.
+     */
+    private static int findGroupToMove(RenderScope renderScope, int current, int offset, int parentEnd) {
+        int groupToMove = current;
+        int[] groups = renderScope.groups;
+        for (int step = offset; step > 0; step--) {
+            groupToMove += groupSize(groups, renderScope.addressOf(groupToMove));
+            if (groupToMove > parentEnd) {
+                ComposeUtilsKt.throwInternalError("Parameter offset is out of bounds");
+                throw null;
+            }
+        }
+        return groupToMove;
+    }
+
+    private static int groupSize(int[] groups, int address) {
+        return groups[address * GROUP_FIELDS + SIZE_OFFSET];
+    }
+
+    /**
+     * Removes and returns, in order, the anchors whose location lies in [start, end). The anchor
+     * list is sorted, so the walk stops at the first anchor outside that range.
+     */
+    private static ArrayList<Anchor> takeAnchorsInRange(RenderScope renderScope, int start, int end, int size) {
+        ArrayList<Anchor> taken = new ArrayList<>();
+        int anchorIndex = SlotTableUtils.searchAnchor(renderScope.anchors, start, size);
+        if (anchorIndex >= 0) {
+            while (anchorIndex < renderScope.anchors.size()) {
+                Anchor anchor = renderScope.anchors.get(anchorIndex);
+                int location = renderScope.anchorIndex(anchor);
+                if (location < start || location >= end) {
+                    break;
+                }
+                taken.add(anchor);
+                renderScope.anchors.remove(anchorIndex);
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Shifts each anchor by moveDelta and puts it back in sorted position. moveDelta is negative;
+     * with current 10 and moveLocation 19 it is -9, so an anchor at 20 moves to 11. Locations at
+     * or past groupGapStart are stored as negative distances from size.
+     */
+    private static void relocateAnchors(RenderScope renderScope, ArrayList<Anchor> moved, int moveDelta, int size) {
+        int count = moved.size();
+        for (int i = 0; i < count; i++) {
+            Anchor anchor = moved.get(i);
+            int newLocation = renderScope.anchorIndex(anchor) + moveDelta;
+            if (newLocation >= renderScope.groupGapStart) {
+                anchor.location = -(size - newLocation);
+            } else {
+                anchor.location = newLocation;
+            }
+            int insertAt = SlotTableUtils.searchAnchor(renderScope.anchors, newLocation, size);
+            renderScope.anchors.add(insertAt, anchor);
         }
     }
 
